When the AdMob banner fails to load, it only logs the failure and stays empty for the rest of the Activity's life, even if the failure was a passing network or fill problem. Integrators want an opt-in way to have the banner retry a failed load after a configurable delay, a bounded number of times. Existing apps that do not enable it should behave exactly as they do now.

Today the banner sends a single load request when it is constructed: a test request through loadAdInfo when Admeng.testAd is set, or a normal AdRequest at the end of init when an id exists. After that, the only reaction to a failure is the listener's onAdFailedToLoad, which logs "admob banner Ad Failed To Load" and calls super. Nothing asks again. A banner that fails once stays blank while the layout is still shown and hidden on request. The gap sits in this class's own job of keeping one banner alive, not in the callers.

I want the retry to be opt-in and off by default, so I am adding two public static settings: retryDelayMillis, which defaults to 0 and means never retry, and maxLoadRetries, which defaults to 3. They sit next to tagId, the way callers already reach that static. A per-instance counter, loadRetries, tracks consecutive failures. onAdFailedToLoad schedules a retry only when the delay is positive, the counter is below the cap and the id is not empty, because a load without a unit id cannot succeed. onAdLoaded sets the counter back to 0, so the limit counts consecutive failures and not failures over the whole lifetime. I considered calling init again through the handler's HANDLE_MSG_INIT path, as the code already does for rebuilds. That would add another LinearLayout to the Activity on every retry, so the retry only calls loadAd on the current adView.

The reload itself is a single Runnable field, retryLoad, that matches the construction path. In test mode it calls loadAdInfo, which builds the test request. Otherwise it sends a plain AdRequest, as the end of init does. Because the Runnable is one fixed instance, the code calls handler.removeCallbacks before posting, so two quick failures never stack two pending retries. Destroy also removes it, so a retry never fires on an AdView that has already been destroyed. The handler is bound to the thread that built the banner, which is the UI thread for callers that construct it in onCreate, so the reload runs there as well. If a rebuild through HANDLE_MSG_INIT replaces adView while a retry is pending, the retry probably just loads the new view, which is harmless.

Here are two examples. With the defaults (retryDelayMillis 0), a failure logs and nothing is scheduled, the same as now. With retryDelayMillis set to 30000, the first failure posts a reload 30 seconds later and loadRetries becomes 1. Two more failures bring it to 3, and the fourth failure only logs because 3 is not below maxLoadRetries. If the second attempt loads instead, loadRetries goes back to 0 and a later failure gets three fresh attempts.

A test should check that with the delay at 0 no reload is ever posted. With a positive delay, it should check that exactly maxLoadRetries reloads follow a run of failures, that onAdLoaded resets the count, and that Destroy cancels a pending retry. The existing test that looks up the layout through AdmobBanner.tagId is unaffected, since neither the view id nor the layout changes.

@@ -32,6 +32,25 @@
 	private String id = AdsUtil.ADMOB_BANNER_ID;
 	private AdView adView;
 	public static int tagId = 0x1001;
+	/**
+	 * Delay in milliseconds before a failed banner load is requested again; 0 or less never
+	 * retries. At most maxLoadRetries consecutive retries are made until a load succeeds.
+	 */
+	public static long retryDelayMillis = 0;
+	public static int maxLoadRetries = 3;
+	private int loadRetries = 0;
+
+	/** Reloads the current AdView the same way construction does. */
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			LogUtil.d(TAG, "admob banner retrying load " + loadRetries);
+			if (Admeng.testAd) {
+				loadAdInfo();
+			} else {
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
 	private LinearLayout layout = null;
 
 	private String TAG = LogUtil.makeLogTag(getClass());
@@ -176,6 +195,12 @@
 		public void onAdFailedToLoad(int errorCode) {
 			LogUtil.d(TAG, "admob banner Ad Failed To Load");
 			super.onAdFailedToLoad(errorCode);
+			if (retryDelayMillis > 0 && loadRetries < maxLoadRetries
+					&& !TextUtils.isEmpty(id)) {
+				loadRetries++;
+				handler.removeCallbacks(retryLoad);
+				handler.postDelayed(retryLoad, retryDelayMillis);
+			}
 		}
 
 		@Override
@@ -188,6 +213,7 @@
 		public void onAdLoaded() {
 			LogUtil.d(TAG, "admob banner Ad Loaded");
 			super.onAdLoaded();
+			loadRetries = 0;
 			// Clears the background and redraws once the ad content has arrived.
 			adView.setBackgroundColor(Color.TRANSPARENT);
 			adView.invalidate();
@@ -211,6 +237,7 @@
 	 * Only the AdView is destroyed; its layout stays in the Activity's view tree.
 	 */
 	public void Destroy() {
+		handler.removeCallbacks(retryLoad);
 		if (adView != null)
 			adView.destroy();
 	}
